Every time a MOBComplete notification is put into or read from a Parcel, each of its three amounts is turned into text with BigDecimal.toString and then parsed back with new BigDecimal(String). Formatting and parsing decimal text costs far more than the amount needs, and it runs on every Bundle copy and every hand-off between components. Amounts should cross the Parcel in a compact binary form. Null must still stay null and be told apart from zero, and every value must come back with its exact value and scale, including very large or negative amounts.

Today the Parcel constructor and writeToParcel agree on one order: requester, transaction group number, payroll amount, new balance, transfer amount, English message, Burmese message, payment type. The three BigDecimal fields are written with dest.writeString, using toString for a non-null value and a null string otherwise. The reader calls in.readString for each one and rebuilds it with new BigDecimal(payrollAmount) and the same for the others. The scheme is correct: null survives, and scale survives because BigDecimal's canonical string parses back to the same unscaled value and scale. It is just expensive.

The cost comes from the work on each side. toString has to turn the unscaled BigInteger into decimal digits, place the point and, for some scales, build exponent notation. The result is a fresh String, and Parcel then writes it out as UTF-16, two bytes per character plus a length. On the way back, readString allocates a new String and the BigDecimal string constructor scans it character by character, handles sign, point and exponent, and builds the unscaled value again. That happens three times per object. A notification riding in intent extras is probably marshalled more than once: when the Bundle is built, when it is delivered, and when the receiving activity reads it with bundle.getParcelable. So this is the part of the class that runs most often, and the text round trip is most of its work.

A BigDecimal is exactly an unscaled integer plus an int scale, so that is what I want to put on the wire. Parcel has cheap fixed-width primitives: writeInt, writeLong, readInt and readLong. For money the unscaled value almost always fits in a long. For example, 2500.00 has unscaled value 250000 and scale 2. So the common case becomes one int tag, one int scale and one long, with no string and no digit conversion. For the rare amount whose unscaled value does not fit in 63 bits, I fall back to BigInteger.toByteArray, written with writeByteArray and read back with createByteArray and new BigInteger(byte[]). That is still binary, and it is exact because both sides use two's complement.

Null has to stay different from zero, so each amount starts with a tag. I use three private constants: one for null, one for the long layout and one for the byte-array layout. A null amount writes only the tag and nothing else. The reader reads the tag first and returns null straight away for the null tag, so it reads no more for that slot. This keeps the later fields aligned. For a tag it does not recognise, the reader throws IllegalStateException instead of guessing. Reading the wrong number of slots would otherwise shift the English and Burmese messages and the payment type into the wrong fields without any sign.

I put the encoding in two private static helpers, writeAmount and readAmount, instead of repeating it three times in the constructor and in writeToParcel. The ordering rule is the fragile part of this class: the constructor comment already warns that reordering one side shifts every later value. With one helper pair the layout of an amount is defined in one place, and the constructor and writeToParcel stay a plain list of eight calls in the same order. The constructor then reads as readString, readString, then readAmount three times, then the three setters for the messages and payment type. That matches writeToParcel exactly.

For the long test I use unscaled.bitLength() < Long.SIZE. bitLength does not count the sign bit, so any value with a bit length of 63 or less fits in a signed long. That includes Long.MIN_VALUE, whose bit length is 63. longValue() is then exact. Values with a bit length of 64 or more go through the byte array. On the read side, BigDecimal.valueOf(long, int) builds the value directly from the unscaled long and the scale, which is about the cheapest way to make one.

I considered two cheaper-looking options. The first is to keep strings but use toPlainString. That is no faster, and it can produce very long strings for large negative scales. The second is to write doubleValue. That would lose both the exact value and the scale, and the class doc promises a value keeps its scale. Serializable via writeSerializable would be exact but far slower than the text, because it goes through Java object serialisation. The unscaled-plus-scale form is the only option that is both exact and cheaper.

For 2500.00 the present path writes the string "2500.00" and parses it back to a BigDecimal with unscaled value 250000 and scale 2. The new path writes the long tag, then 2, then 250000, and rebuilds it with BigDecimal.valueOf(250000, 2). That gives the same 2500.00 with scale 2, so getPayrollAmount returns an equal value with the same scale as before. A null transfer amount today writes a null string and reads back null. Under the new layout it writes the null tag alone and still reads back null, and the following English message lands in mEnglishMessage as before.

Unusual scales behave the same way. An amount such as 1E+3 has unscaled value 1 and scale -3. Today it travels as "1E+3" and parses back to unscaled 1, scale -3. Now it travels as the long tag, -3 and 1, and comes back identical. A negative amount like -12.5 is unscaled -125 with scale 1. The long handles the sign directly, so no special case is needed.

The byte layout of the Parcel changes. That is acceptable because a Parcel is a transient in-process marshalling format, not a storage format. The writer and reader are the same class in the same build, and what matters is that they agree with each other, which the shared helpers guarantee. Nothing in the public surface changes. The getters, setters, Gson field names, CREATOR, describeContents and getMessage all stay as they are. The mapper that builds the object with Gson or the no-argument constructor and puts it into extras with putParcelable keeps working without changes, and so does the activity that reads it back with getParcelable.

Some comments become false and need fixing. The file header says amounts cross the Parcel as strings; it should say they cross as a tag, a scale and an unscaled value. The inline comment in the constructor about a null string and parsing "2500.00" no longer applies, and neither does the comment in writeToParcel about toString and new BigDecimal(String). I replace them with a description of the new layout on the helpers themselves. The constructor's doc comment about field order is still accurate, because the order of the eight slots does not change.

One import is needed: java.math.BigInteger, for unscaledValue and for rebuilding large amounts. Everything else already comes through the existing android.os.Parcel and java.math.BigDecimal imports.

A test should write an object to a Parcel, set the data position back to zero, rebuild it through CREATOR and check each field. It should cover all three amounts null with the strings set, to prove the null tag keeps the later strings aligned. It should cover 2500.00, checking that the scale is 2 and not only that compareTo is zero. It should also cover a negative amount, an amount with a negative scale such as 1E+3, and one whose unscaled value exceeds Long.MAX_VALUE so that the byte-array branch and the two's-complement round trip are exercised. A value with unscaled exactly Long.MIN_VALUE is a good boundary for the long branch. Mixing null and non-null amounts in one object checks that each slot consumes exactly what was written for it.

The change stays inside the Parcelable path. JSON parsing by Gson is untouched, because it uses the SerializedName keys and the BigDecimal fields directly. getMessage's language choice is also untouched, so only the cost of marshalling changes and not what any caller gets back.

@@ -3,8 +3,9 @@
  * amounts, a payment type and a message in two languages. It is filled from JSON by Gson using
  * each field's SerializedName key, or through the setters, and it travels between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
- * one shared order. Amounts cross the Parcel as strings, so null stays null and a value keeps its
- * scale. getMessage picks one of the two messages from the SDK's current language code.
+ * one shared order. Amounts cross the Parcel as a tag, a scale and an unscaled value, so null
+ * stays null and a value keeps its scale without being formatted or parsed as text. getMessage
+ * picks one of the two messages from the SDK's current language code.
  */
 package ie.valdenia.moneysdk.model;
 
@@ -16,6 +17,7 @@
 import ie.valdenia.moneysdk.MoneySdk;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @SuppressWarnings("UnusedDeclaration")
 public class Payment {
@@ -45,6 +47,12 @@
                     return new MOBComplete[size];
                 }
             };
+            // Tag written before each amount so the reader knows which layout follows: nothing
+            // more for null, a scale and a long for an unscaled value that fits in 63 bits, or a
+            // scale and the two's-complement bytes of the unscaled value otherwise.
+            private static final int AMOUNT_NULL = 0;
+            private static final int AMOUNT_LONG = 1;
+            private static final int AMOUNT_BYTES = 2;
             @SerializedName("burmeseMessage")
             private String mBurmeseMessage;
             @SerializedName("englishMessage")
@@ -78,18 +86,33 @@
             protected MOBComplete(Parcel in) {
                 mRequester = in.readString();
                 mTransactionGroupNumber = in.readString();
-                String payrollAmount = in.readString();
-                // A null string means the amount was null when written. Otherwise the text is
-                // parsed back, so "2500.00" returns as a BigDecimal with value 2500 and scale 2,
-                // the same as the original.
-                mPayrollAmount = payrollAmount != null ? new BigDecimal(payrollAmount) : null;
-                String newBalance = in.readString();
-                mNewBalance = newBalance != null ? new BigDecimal(newBalance) : null;
-                String transferAmount = in.readString();
-                mTransferAmount = transferAmount != null ? new BigDecimal(transferAmount) : null;
+                mPayrollAmount = readAmount(in);
+                mNewBalance = readAmount(in);
+                mTransferAmount = readAmount(in);
                 this.setEnglishMessage(in.readString());
                 this.setBurmeseMessage(in.readString());
                 this.setPaymentType(in.readString());
+            }
+
+            /**
+             * Reads one amount in the layout writeAmount produced. The null tag is followed by
+             * nothing, so the next field starts right after it. Otherwise the scale comes next and
+             * then the unscaled value, so 2500.00, written as scale 2 and unscaled 250000, returns
+             * as a BigDecimal with value 2500 and scale 2, the same as the original.
+             */
+            private static BigDecimal readAmount(Parcel in) {
+                int tag = in.readInt();
+                if (tag == AMOUNT_NULL) {
+                    return null;
+                }
+                int scale = in.readInt();
+                if (tag == AMOUNT_LONG) {
+                    return BigDecimal.valueOf(in.readLong(), scale);
+                }
+                if (tag == AMOUNT_BYTES) {
+                    return new BigDecimal(new BigInteger(in.createByteArray()), scale);
+                }
+                throw new IllegalStateException("Unknown amount tag " + tag);
             }
 
             /**
@@ -180,16 +203,37 @@
                 // Same order as read in the Parcel constructor.
                 dest.writeString(mRequester);
                 dest.writeString(mTransactionGroupNumber);
-                // BigDecimal.toString output is what new BigDecimal(String) parses back in the
-                // Parcel constructor, and a null amount is written as a null string so the reader
-                // can tell it apart from zero.
-                dest.writeString(mPayrollAmount != null ? mPayrollAmount.toString() : null);
-                dest.writeString(mNewBalance != null ? mNewBalance.toString() : null);
-                dest.writeString(mTransferAmount != null ? mTransferAmount.toString() : null);
+                writeAmount(dest, mPayrollAmount);
+                writeAmount(dest, mNewBalance);
+                writeAmount(dest, mTransferAmount);
                 dest.writeString(mEnglishMessage);
                 dest.writeString(mBurmeseMessage);
                 dest.writeString(mPaymentType);
             }
+
+            /**
+             * Writes one amount as a tag followed, for a non-null value, by its scale and its
+             * unscaled value, which readAmount turns back into the same value and scale. A null
+             * amount is written as the null tag alone so the reader can tell it apart from zero.
+             * An unscaled value whose bit length is below 64 fits in a signed long and is written
+             * as one; larger ones fall back to the two's-complement bytes of the BigInteger.
+             */
+            private static void writeAmount(Parcel dest, BigDecimal amount) {
+                if (amount == null) {
+                    dest.writeInt(AMOUNT_NULL);
+                    return;
+                }
+                BigInteger unscaled = amount.unscaledValue();
+                if (unscaled.bitLength() < Long.SIZE) {
+                    dest.writeInt(AMOUNT_LONG);
+                    dest.writeInt(amount.scale());
+                    dest.writeLong(unscaled.longValue());
+                } else {
+                    dest.writeInt(AMOUNT_BYTES);
+                    dest.writeInt(amount.scale());
+                    dest.writeByteArray(unscaled.toByteArray());
+                }
+            }
         }
     }
 }
